On the master PIN screen, the clear, remove and digit keys still change the entry during the half-second pause after the fourth digit. Removing a digit in that pause leaves a three-digit first entry, and the screen then asks the user to confirm a PIN that no four-digit confirmation can match.

Rework the keypad so that the dots always agree with the stored digits and a first entry reaches confirmation only when complete. Digit, clear and remove presses during the pause should have no effect, and an "incorrect" message should stay visible through it. Launch extras, results and saved preferences stay as they are.

The keypad keeps two records of the same fact. The digits live in `passcode` or `confirmPasscode`, depending on `isConfirming`, while `digitCount` separately says how many dots are filled. `onDigitPressed`, `removeLastDigit` and `clearPasscode` each update both records by hand, and the delayed reset updates only the count. They agree during calm typing, but nothing forces them to agree.

The weak point is the 500 ms between the fourth digit and the reset. In that time the keypad is still live, and the reset assumes nothing has changed. It sets `digitCount` to 0 without looking at the buffers, and then picks the next stage by asking whether `passcode` is non-empty. That question is too coarse, because a buffer of one or three digits passes it as easily as a buffer of four.

Take a setup run where the user types 1234 and taps remove within the pause. `digitCount` is 4, so `deleteDigitAt(3)` shortens `passcode` to 123, `ivPin4` turns hollow and the count becomes 3. When the reset runs, `passcode` is non-empty, so `isConfirming` becomes true and the title asks for confirmation. The user types 1234 again, it is compared with 123, and the screen calls a faithful confirmation incorrect. With the keypad closed during the pause, the remove tap does nothing, `passcode` stays 1234 and the same confirmation matches.

A slightly longer sequence separates the two records completely. After 1234 and a quick remove, typing 5 gives 1235, brings `digitCount` back to 4 and posts a second reset behind the first. If the user has already typed 12 of the confirmation when the second reset fires, the count returns to 0 and the dots go hollow while `confirmPasscode` still holds 12. Four further digits then give a six-digit buffer such as 121235, which cannot equal 1235. In the new code the remove and the 5 are both ignored, so only one reset is ever outstanding and the confirmation buffer starts empty.

The pause after a mismatch has a related fault. Both buffers are emptied there and `isConfirming` becomes false, so new digits go into `passcode` even when the screen is checking an old PIN. Pressing clear and then 7 in that time leaves 7 in `passcode`, and the reset takes the non-empty branch and shows the confirm title to somebody who should be asked for the old PIN. Ignoring the keys until the reset has run removes this case as well.

I therefore want two things: one source of truth for the number of digits, and a keypad that is closed while a reset is outstanding. For the first, `currentEntry` returns whichever buffer the stage uses, and its length replaces `digitCount` everywhere. For the second, `isResetPending` is set when the fourth digit arrives and dropped when the reset has chosen the next stage.

Either half alone is not enough. Deriving the count from the buffer would keep the dots honest, but a remove during the pause would still send a three-digit `passcode` into confirmation. The flag alone would close that hole, but it would leave four nearly identical cases in `onDigitPressed` and four more in `removeLastDigit`, each pairing a buffer index with a dot by hand. Together they let the deletion code act on the end of the buffer and let `refreshPinDots` be the only place that draws dots.

An alternative is to let remove cancel the pending reset, so that a mistyped fourth digit could be corrected in the pause. That is kinder in the first-entry stage, but in the confirming stage the check has already run by then, so the key would need a different meaning there. Digits typed in the pause are already dropped today, because a count of 5 matches no case, so ignoring the other two keys is the consistent rule. The price is that a quick clear after a first entry no longer empties it. That user moves on to confirmation, and a wrong confirmation leads back to the start, since a mismatch empties both buffers.

Drawing the dots from the buffer makes the order inside `onDigitPressed` matter. A mismatch empties both buffers at once, yet the four filled dots are meant to stay up while they shake. So the redraw has to come directly after the append and before the check, and the mismatch branch must not redraw. I state this in comments at both places, because a later tidy-up could easily break it.

The hint text changes slightly too. Today any digit press hides `tvMsgInCorrect`, even one in the pause that is otherwise dropped, so a stray tap can remove the message almost as soon as it appears. With the pending check first in `onDigitPressed`, the message stays until the first digit that really counts. I see this as part of the same rule: an ignored press should have no visible effect.

A successful check needs its own treatment in the reset. The activity is already finishing then, but the posted block still runs, and the confirmation buffer still holds four digits. Reopening the keypad at that point would allow a fifth digit into a full buffer. The block therefore returns early when `isFinishing` is true, which leaves the keypad closed. In every other case the reset clears the animation, picks the stage, drops the flag and redraws. The buffer in use is empty by then, so all four dots turn hollow as they do now.

`pinLength` now comes from the list of dot ids, so the length of an entry and the number of dots cannot drift apart. The old comment warned that changing the constant alone would leave digits without a dot, and that warning no longer applies. The value is still 4, and the layout still has to supply each listed view.

`PasswordActivity` and `PatternActivity` both start this screen by intent, the latter with the forgot-pattern extra. How extras are read and what is saved on success do not depend on `digitCount`, so neither caller has to change. Inside the class, `appendDigit` and `deleteDigitAt` lose their purpose once `currentEntry` exists, and both are private, so nothing outside can call them.

A UI test should fix the timing cases first. Typing 1234, tapping remove before the reset and then confirming with 1234 should finish the screen successfully, and the same should hold when clear or an extra digit replaces the remove. After a wrong entry, clear and 7 in the pause should leave the keypad empty, the message visible and the title for the first stage of that mode. Outside the pause, 123 followed by remove should show two filled dots, and typing 34 after that should complete the entry as 1234.

@@ -3,8 +3,9 @@
  * before a forgotten lock is reset. Intent extras read in readExtras pick the mode. Setup mode
  * takes a first entry into passcode and then a confirmation into confirmPasscode. Forgot mode
  * starts straight at confirmation and compares the entry with the saved master_password.
- * onDigitPressed fills the dots, calls verifyPasscode on the fourth digit and schedules a 500 ms
- * reset that picks the next stage. Success writes preferences and then either finishes with a
+ * The dots are drawn from the length of the buffer in use. onDigitPressed calls verifyPasscode on
+ * the fourth digit and schedules a 500 ms reset that picks the next stage. The keypad ignores
+ * presses until that reset has run. Success writes preferences and then either finishes with a
  * result or opens that lock's setup screen. A mismatch clears both buffers and shakes the dots.
  */
 package com.jalsavan.incomingcalllock.activities
@@ -52,10 +53,11 @@
     private var isSwipeLock = false
 
     /**
-     * This is the number of dots currently filled, normally 0 to 4. It selects which dot a key
-     * press or backspace changes.
-     */
-    private var digitCount = 0
+     * This is true from the fourth digit until the delayed reset has chosen the next stage. The
+     * digit, clear and remove keys do nothing in that time, so the reset always finds passcode
+     * either complete or empty.
+     */
+    private var isResetPending = false
     /**
      * The direction is saved under SWIPE_DIRECTION only when a swipe lock is confirmed. It is null
      * when the extra was not passed.
@@ -71,12 +73,23 @@
     private var isFingerLock = false
 
     /**
-     * This must match the four dot views and the four cases in onDigitPressed and removeLastDigit.
-     * Changing it alone would leave digits with no dot and no buffer entry.
-     */
-    private val pinLength = 4
+     * These are the dot views in entry order: the view at index 0 stands for the first digit.
+     */
+    private val pinDotIds = listOf(R.id.ivPin1, R.id.ivPin2, R.id.ivPin3, R.id.ivPin4)
+
+    /**
+     * There is one digit for each dot, so an entry is complete when the last dot is filled.
+     */
+    private val pinLength = pinDotIds.size
     private var passcode = StringBuilder()
     private var confirmPasscode = StringBuilder()
+
+    /**
+     * This is the buffer that the keys change in the current stage. Its length is the number of
+     * digits entered so far, and no separate count is kept.
+     */
+    private val currentEntry: StringBuilder
+        get() = if (isConfirming) confirmPasscode else passcode
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,7 +150,8 @@
 
     /**
      * Digit keys map to their number. Clear empties the current buffer, the remove icon deletes
-     * one digit, and ivEnd goes through the discard dialog.
+     * one digit, and ivEnd goes through the discard dialog. Every key except ivEnd is ignored while
+     * a reset is pending.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -184,88 +198,29 @@
     }
 
     /**
-     * The digit at index digitCount - 1 is removed and its dot emptied. For example, with
-     * digitCount 3, index 2 is deleted, ivPin3 turns hollow and digitCount becomes 2.
+     * The last digit of the current buffer is deleted and its dot emptied. For example, 123 becomes
+     * 12 and ivPin3 turns hollow.
      */
     private fun removeLastDigit() {
-        if (digitCount > 0) {
-            when (digitCount) {
-                4 -> {
-                    deleteDigitAt(3)
-                    findViewById<AppCompatImageView>(R.id.ivPin4).setImageDrawable(ContextCompat.getDrawable(this@MasterPasswordActivity, R.drawable.drawable_round))
-                }
-                3 -> {
-                    deleteDigitAt(2)
-                    findViewById<AppCompatImageView>(R.id.ivPin3).setImageDrawable(ContextCompat.getDrawable(this@MasterPasswordActivity, R.drawable.drawable_round))
-                }
-                2 -> {
-                    deleteDigitAt(1)
-                    findViewById<AppCompatImageView>(R.id.ivPin2).setImageDrawable(ContextCompat.getDrawable(this@MasterPasswordActivity, R.drawable.drawable_round))
-                }
-                1 -> {
-                    deleteDigitAt(0)
-                    findViewById<AppCompatImageView>(R.id.ivPin1).setImageDrawable(ContextCompat.getDrawable(this@MasterPasswordActivity, R.drawable.drawable_round))
-                }
-            }
-            digitCount--
-        }
-    }
-
-    /**
-     * After a wrong entry both buffers are already empty while the reset is pending, so nothing is
-     * deleted.
-     */
-    private fun deleteDigitAt(position: Int) {
-        if (isConfirming) {
-            if (position < confirmPasscode.length) confirmPasscode.deleteCharAt(position)
-        } else if (position < passcode.length) passcode.deleteCharAt(position)
-    }
-
-    /**
-     * A press is counted before the switch, so the count names the dot to fill. Presses during the
-     * 500 ms wait push digitCount past 4. No case then matches, so nothing is appended until the
-     * reset sets the count back to 0.
+        if (isResetPending || currentEntry.isEmpty()) return
+        currentEntry.deleteCharAt(currentEntry.length - 1)
+        refreshPinDots()
+    }
+
+    /**
+     * The dots are redrawn before the entry is checked, because a mismatch empties both buffers
+     * while the four filled dots should stay visible until the reset. A press during the 500 ms
+     * wait is ignored and leaves the incorrect-PIN message in place.
      */
     private fun onDigitPressed(digit: Int) {
+        if (isResetPending) return
         findViewById<AppCompatTextView>(R.id.tvMsgInCorrect).visibility = View.INVISIBLE
-        digitCount++
-        when (digitCount) {
-            1 -> {
-                appendDigit(digit)
-                findViewById<AppCompatImageView>(R.id.ivPin1).setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this@MasterPasswordActivity, R.drawable.drawable_round_filled
-                    )
-                )
-            }
-            2 -> {
-                appendDigit(digit)
-                findViewById<AppCompatImageView>(R.id.ivPin2).setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this@MasterPasswordActivity, R.drawable.drawable_round_filled
-                    )
-                )
-            }
-            3 -> {
-                appendDigit(digit)
-                findViewById<AppCompatImageView>(R.id.ivPin3).setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this@MasterPasswordActivity, R.drawable.drawable_round_filled
-                    )
-                )
-            }
-            4 -> {
-                appendDigit(digit)
-                findViewById<AppCompatImageView>(R.id.ivPin4).setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this@MasterPasswordActivity, R.drawable.drawable_round_filled
-                    )
-                )
-            }
-        }
+        currentEntry.append(digit)
+        refreshPinDots()
 
         // Once every digit is entered: verify when confirming, then reset the keypad after a short delay
-        if (digitCount == pinLength) {
+        if (currentEntry.length == pinLength) {
+            isResetPending = true
             if (isConfirming) {
                 when {
                     // In forgot mode the entry is compared with the stored master password. In
@@ -285,12 +240,16 @@
             // shake, visible before the dots clear.
             val handler = Handler(mainLooper)
             handler.postDelayed({
-                digitCount = 0
+                // After a successful check the activity is finishing, so there is no next stage to
+                // show and the keypad stays closed.
+                if (isFinishing) return@postDelayed
                 findViewById<LinearLayout>(R.id.llDigitNumber)?.clearAnimation()
                 when {
-                    // Take setup mode with a first entry of 1234: passcode is non-empty, so the
-                    // stage becomes confirm. After a mismatch, passcode is empty, so forgot mode
-                    // goes back to checking the old PIN and setup mode restarts with enter_pin.
+                    // No key can change the buffers while the reset is pending, so passcode holds
+                    // either all four digits or none here. In setup mode with a first entry of 1234
+                    // it is non-empty, and the stage becomes confirm. After a mismatch it is empty,
+                    // so forgot mode goes back to checking the old PIN and setup mode restarts with
+                    // enter_pin.
                     passcode.isNotEmpty() -> {
                         isConfirming = true
                         findViewById<AppCompatTextView>(R.id.tvEnterMasterPincode).text = getString(R.string.confirm_pin)
@@ -303,35 +262,34 @@
                         findViewById<AppCompatTextView>(R.id.tvEnterMasterPincode).text = getString(R.string.enter_pin)
                     }
                 }
+                isResetPending = false
                 refreshPinDots()
             }, 500)
         }
     }
 
-    private fun appendDigit(digit: Int) {
-        if (isConfirming) confirmPasscode.append(digit)
-        else passcode.append(digit)
-    }
-
     /**
      * Only the current buffer is cleared. In the confirm stage the first entry is kept, so the
      * user retypes just the confirmation.
      */
     private fun clearPasscode() {
-        digitCount = 0
-        if (isConfirming) confirmPasscode.clear()
-        else passcode.clear()
+        if (isResetPending) return
+        currentEntry.clear()
         refreshPinDots()
     }
 
     /**
-     * This resets only the dot images. The buffers and digitCount are left unchanged.
+     * This draws one filled dot for each digit in the current buffer and leaves the other dots
+     * hollow. Only the images change, never the buffers.
      */
     private fun refreshPinDots() {
-        findViewById<AppCompatImageView>(R.id.ivPin1).setImageDrawable(ContextCompat.getDrawable(this@MasterPasswordActivity, R.drawable.drawable_round))
-        findViewById<AppCompatImageView>(R.id.ivPin2).setImageDrawable(ContextCompat.getDrawable(this@MasterPasswordActivity, R.drawable.drawable_round))
-        findViewById<AppCompatImageView>(R.id.ivPin3).setImageDrawable(ContextCompat.getDrawable(this@MasterPasswordActivity, R.drawable.drawable_round))
-        findViewById<AppCompatImageView>(R.id.ivPin4).setImageDrawable(ContextCompat.getDrawable(this@MasterPasswordActivity, R.drawable.drawable_round))
+        val filledCount = currentEntry.length
+        pinDotIds.forEachIndexed { index, dotId ->
+            val dotDrawable = if (index < filledCount) R.drawable.drawable_round_filled else R.drawable.drawable_round
+            findViewById<AppCompatImageView>(dotId).setImageDrawable(
+                ContextCompat.getDrawable(this@MasterPasswordActivity, dotDrawable)
+            )
+        }
     }
 
     private fun verifyPasscode(expected: String) {
@@ -408,7 +366,8 @@
             vibrate(this@MasterPasswordActivity)
             findViewById<AppCompatTextView>(R.id.tvMsgInCorrect).text = getString(R.string.incorrect_pin)
             // Both buffers are cleared and the confirm stage is left, so the pending reset chooses
-            // the next stage from the mode flags alone.
+            // the next stage from the mode flags alone. The dots are not redrawn here, so they stay
+            // filled while they shake.
             confirmPasscode.clear()
             passcode.clear()
             isConfirming = false
